Every list query on buddy information repeats setup work whose outcome never differs. The four page-returning query and execute methods each build a fresh description of the same result type per call. The system code and the two service paths are fetched from string resources whenever they are asked for, with the system code upper-cased again each time. Please make this setup a one-time cost, so that frequent queries create less garbage on the device. Requests and results must stay as they are. A resource object may keep the configured values it first reads.

The four page methods, executeSync, executeAsync, querySync and queryAsync, all hand the base a type token for Page<BuddyInformationEbo>. Each one writes new TypeReference<Page<BuddyInformationEbo>>(){} inside the call itself, so every query allocates an object. The TypeReference constructor also reads the generic superclass of the anonymous class by reflection to find its type argument. The answer is the same every time, because the type argument is fixed in the source.

Because the expression stands in four instance methods, it also gives four separate anonymous classes, each describing the same type. An anonymous class created in an instance method normally carries a reference to the enclosing object as well. A token passed into an asynchronous call can therefore keep this resource reachable for as long as the token is held. That is a side effect nobody needs, since the token only has to say what to decode.

The other repeated work sits in the three small getters. getSystemCode calls context.getString and then toUpperCase(Locale.US) on each invocation, while getRestDwebPath and getServiceDwebContextPath each do a resource lookup. The base probably calls all three whenever it assembles a request path, so one query likely pays for three lookups and one case conversion. I cannot say from this class exactly how often the base asks, but nothing here prevents the repetition.

For the token, I move the single expression into a private static final constant, PAGE_TYPE, and have all four methods pass it. A TypeReference holds nothing but the type it resolved when it was built, so sharing it between threads and between resource instances is safe. Created in a static context, it has no enclosing instance, which removes the extra reference to the resource. The comment explaining why the anonymous subclass is needed belongs beside the constant, since that is where the subclass now stands.

The static type of the argument changes slightly, from an anonymous subclass to TypeReference<Page<BuddyInformationEbo>> itself. The overloads that accept the token today must already take a TypeReference of some form, so the same ones should still be chosen. Compiling settles that point. The method signatures themselves do not move, which matters because BuddyInformationRsc extends this class and its inherited methods have to look the same.

It is tempting to have querySync simply call the five-argument executeSync, as its documentation says both issue the same base call. I decide against that. If a subclass overrides executeSync, querySync would suddenly go through the override, whereas today it goes straight to the longer form. Sharing only the token gets the saving without altering which methods call which.

For the strings, I use one private field per value and fill it on first use. Assigning them in the constructor looks simpler, but the constructor starts with super(context, ...), and the base constructor could itself call one of these overridden getters. An eager field would still be null at that moment. With a lazy getter, such an early call computes the right value and stores it, and because the fields have no initialiser, nothing resets them when the base constructor finishes.

A static cache for the strings would save a little more, but it ties values read through one Context to every later instance. Per-instance fields keep the link between a resource object and the context it was given. They also need no invalidation logic. If resource objects turn out to be created for each request, the string part gains little while the shared token still helps, so it is worth checking how long callers keep them.

There is one visible difference to accept. Today a getter reads the resource afresh, so a value that varied with device configuration would be picked up in the middle of an object's life. Afterwards the object keeps the first value it read. These strings name a service and its paths, so they are probably not translated or qualified at all, and holding them steady for one object is what the request allows. A new instance still reads the current value.

The getters may run on several threads, since there are synchronous and asynchronous variants. I copy the field into a local, test the local, and return the local, so a method never returns null because of a second, stale read of the field. Two threads may both find the field empty and both do the lookup, but they then store equal strings. String is safe to publish without synchronisation, so neither a lock nor volatile is needed, and the common path stays one field read and one comparison.

As an example, suppose the service name resource holds "bdd". Under the present lines, three calls to getSystemCode perform three lookups and three conversions, and each returns "BDD". Under the new lines the first call looks up "bdd", stores "BDD" and returns it, and the next two return the stored string. On a device set to Turkish, a name containing "i" still upper-cases to a plain "I", because Locale.US stays in the conversion.

For the token, take one executeSync call followed by one queryAsync call. At present they create two TypeReference objects from two different anonymous classes, each resolving Page<BuddyInformationEbo> separately. Afterwards both pass the same PAGE_TYPE object, resolved once when the class is initialised. The base still receives the same executeAs, excludeDataState, resultType, bean and ids in the same order, so the request and the decoded page should not differ. If a string lookup throws, nothing is stored and the next call tries again, which matches what happens today.

A test should count getString calls on a stubbed context and check that repeated getter calls return equal values after a single lookup per resource. It should also run under a Turkish default locale to pin the system code. For the page methods, a test can capture the token passed to the base and confirm that its type is Page parameterised with BuddyInformationEbo and that all four methods pass the same instance. The header comment mentions a Page TypeReference, so I bring it in line with the shared token and the kept strings.

@@ -2,9 +2,10 @@
  * Client-side resource for buddy information entities, built on the same generic SdtRsc base as
  * the buddy resource and reading the same three string resources for system code and paths.
  * pkToPath derives the key segment from infoOid. The query and execute variants forward to the
- * base with either a class token or a Page TypeReference. The three action methods build a path
- * with makeResourcePath from an action name and send it, with an optional body, through the
- * client's put.
+ * base with either a class token or the one shared Page TypeReference. The system code and both
+ * paths are looked up on first use and then kept by the instance. The three action methods build
+ * a path with makeResourcePath from an action name and send it, with an optional body, through
+ * the client's put.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -29,6 +30,23 @@
 
 public class BuddyInformationCoreRsc extends SdtRsc<BuddyInformationEbo, BuddyInformationQueryBean> {
 
+    /**
+     * The anonymous TypeReference subclass keeps Page<BuddyInformationEbo> visible at runtime, so
+     * a response can be decoded into a typed page. Its constructor resolves the type by
+     * reflection, so one instance is shared by all page queries. It holds no request state and,
+     * being static, no reference to a resource object.
+     */
+    private static final TypeReference<Page<BuddyInformationEbo>> PAGE_TYPE =
+          new TypeReference<Page<BuddyInformationEbo>>(){};
+
+    // Filled by the getters on first use rather than in the constructor, so that a getter called
+    // while the base is still being constructed also works. They have no initialiser, so a value
+    // stored that early is kept. Threads racing on the first use only store equal strings, so no
+    // locking is needed.
+    private String systemCode;
+    private String restDwebPath;
+    private String serviceDwebContextPath;
+
     public BuddyInformationCoreRsc(Context context) {
         // The class tokens must match the generic arguments in the class declaration, since they
         // give the base the runtime types.
@@ -37,18 +55,33 @@
 
     @Override
     protected String getSystemCode() {
-        // Locale.US keeps the upper-cased system code the same on every device locale.
-        return context.getString(R.string.bdd_service_name).toUpperCase(Locale.US);
+        String code = systemCode;
+        if (code == null) {
+            // Locale.US keeps the upper-cased system code the same on every device locale.
+            code = context.getString(R.string.bdd_service_name).toUpperCase(Locale.US);
+            systemCode = code;
+        }
+        return code;
     }
 
     @Override
     protected String getRestDwebPath() {
-        return context.getString(R.string.bdd_rest_dweb_path);
+        String path = restDwebPath;
+        if (path == null) {
+            path = context.getString(R.string.bdd_rest_dweb_path);
+            restDwebPath = path;
+        }
+        return path;
     }
 
     @Override
     protected String getServiceDwebContextPath() {
-        return context.getString(R.string.bdd_service_dweb_context_path);
+        String path = serviceDwebContextPath;
+        if (path == null) {
+            path = context.getString(R.string.bdd_service_dweb_context_path);
+            serviceDwebContextPath = path;
+        }
+        return path;
     }
 
     @Override
@@ -78,15 +111,13 @@
     }
 
     public RestResult<Page<BuddyInformationEbo>> executeSync(String executeAs, String excludeDataState, String resultType, BuddyInformationQueryBean bEbo, Ids ids) {
-        // The anonymous TypeReference subclass keeps Page<BuddyInformationEbo> visible at runtime,
-        // so the response can be decoded into a typed page.
         return this
-              .executeSync(executeAs, excludeDataState, resultType, bEbo, new TypeReference<Page<BuddyInformationEbo>>(){}, ids);
+              .executeSync(executeAs, excludeDataState, resultType, bEbo, PAGE_TYPE, ids);
     }
 
     public com.ralvovo.ama.http.CallWrapper executeAsync(com.ralvovo.ama.http.OkHttpApiCallback<Page<BuddyInformationEbo>> callback, String executeAs, String excludeDataState, String resultType, BuddyInformationQueryBean bEbo, Ids ids) {
         return this
-              .executeAsync(callback, executeAs, excludeDataState, resultType, bEbo, new TypeReference<Page<BuddyInformationEbo>>(){}, ids);
+              .executeAsync(callback, executeAs, excludeDataState, resultType, bEbo, PAGE_TYPE, ids);
     }
 
     /**
@@ -95,7 +126,7 @@
      */
     public RestResult<Page<BuddyInformationEbo>> querySync(String executeAs, String excludeDataState, String resultType, BuddyInformationQueryBean bEbo, Ids ids) {
         return this
-              .executeSync(executeAs, excludeDataState, resultType, bEbo, new TypeReference<Page<BuddyInformationEbo>>(){}, ids);
+              .executeSync(executeAs, excludeDataState, resultType, bEbo, PAGE_TYPE, ids);
     }
 
     /**
@@ -103,7 +134,7 @@
      */
     public com.ralvovo.ama.http.CallWrapper queryAsync(com.ralvovo.ama.http.OkHttpApiCallback<Page<BuddyInformationEbo>> callback, String executeAs, String excludeDataState, String resultType, BuddyInformationQueryBean bEbo, Ids ids) {
         return this
-              .executeAsync(callback, executeAs, excludeDataState, resultType, bEbo, new TypeReference<Page<BuddyInformationEbo>>(){}, ids);
+              .executeAsync(callback, executeAs, excludeDataState, resultType, bEbo, PAGE_TYPE, ids);
     }
 
     /**
